An order's discount window is a start time and an end time, but the order record treats them as two unrelated strings. Code that wants to know whether an order has a window must test the ends itself, and testing only one lets a half-filled window pass as real. Changing the window takes two separate calls, so one end can easily be forgotten. Let callers ask the order directly whether it has a complete window, and set both ends in one step, with an incomplete pair counting as no window. The existing getters and setters must keep behaving as they do.

The order keeps its discount window in discounttimeStart and discounttimeEnd. Each has a plain getter, and each has a setter that assigns one string with no checking. Nothing in the class says that the two belong together, so whether a window exists is left for every caller to work out. The order detail screen, for instance, decides by looking at getDiscounttimeStart alone. That is a fair shortcut while the data is complete, but it gives the wrong answer once only the start is filled in.

The writing side has the same gap. To move the window, code calls setDiscounttimeStart and setDiscounttimeEnd one after the other. If it calls only one, the order holds a new start beside an old end, or a start with no end at all, and nothing reveals that. The class comment already speaks of "the discount window" as a single thing, so the type should offer it as one.

I add two public methods. hasDiscountWindow returns true only when both ends are non-null and non-empty. setDiscountWindow takes the start and the end and stores them together; if either is null or empty, it stores an empty string in both. Both rely on one small private check, hasText, so the question and the update cannot drift apart on what counts as a filled-in end.

Take an order with start "10:00" and an end of "". Today the getters return "10:00" and "", and a caller testing only the start concludes that there is a window. With the new query the answer is false, while the getters still return the same two strings. Now take setDiscountWindow("10:00", null): both getters then return "", and hasDiscountWindow is false. With setDiscountWindow("10:00", "12:00") both values are stored as given and the answer is true. The same half pair sent through the two old setters still leaves "10:00" and null, exactly as now.

I considered making the existing setters stricter and rejected it. Code that calls them in sequence necessarily passes through a state where only one end is new, so a rule enforced inside each setter would break a legitimate pair of calls. Throwing on an incomplete pair is another option, but these are display strings on an entity whose setters accept anything, and an exception there would be out of character. Treating half a window as none matches the query and also gives callers a simple way to clear it. I clear to an empty string rather than null because it is harmless if it reaches a text view, and an emptiness test treats the two alike.

I deliberately do not check that the start comes before the end. The class holds its dates as strings for callers to interpret, and nothing here fixes their format, so a comparison would be a guess. Whitespace is not trimmed either: a string of spaces counts as filled in. The separate discountPeriod text is also left alone by the new setter. The order list displays that text, so a caller that changes the window and wants the list to match probably needs fresh data for it. The method comment states this, since it is easy to assume otherwise.

Two comments would become false and have to follow. The class comment counts four setters, and the setter comment says that each one overwrites a single field with no checking. Both need to mention the paired setter. The class comment also says that getters return parsed values unchanged, which stays true, because the query only reads the two ends and never tidies a half window that came from the reply.

A test should pin down hasDiscountWindow for a fresh order, for both ends set, and for each end missing in turn, as null and as empty. It should also check that an incomplete pair given to setDiscountWindow clears a window that was complete before, that a complete pair is stored as passed, and that the single setters still store whatever they receive.

@@ -3,7 +3,8 @@
  * call, so reusing an instance replaces all earlier values. The getters return the parsed values
  * unchanged, and prices, dates and status stay strings for callers to interpret. Four setters let
  * code change the discount window, the evaluation time and the status after parsing, while
- * everything else stays as the reply held it.
+ * everything else stays as the reply held it. A fifth, setDiscountWindow, changes both ends of the
+ * discount window in one step, and hasDiscountWindow tells whether both ends are filled in.
  */
 package com.fendenex.app.entity;
 
@@ -82,6 +83,19 @@
 
 	public String getDiscounttimeStart() {
 		return discounttimeStart;
+	}
+
+	/**
+	 * Tells whether the order has a complete discount window. An order with only a start or only an
+	 * end has none, although the getters still return the end that is filled in. The order of the
+	 * two times is not checked.
+	 */
+	public boolean hasDiscountWindow() {
+		return hasText(discounttimeStart) && hasText(discounttimeEnd);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getEvalTime() {
@@ -208,7 +222,8 @@
 
 	/**
 	 * Apart from calling praseFromJson again, these setters are the only way to change a parsed
-	 * order; each overwrites one field with no checking.
+	 * order. Each overwrites one field with no checking, except setDiscountWindow, which writes
+	 * both ends of the discount window and accepts them only as a pair.
 	 */
 	public void setDiscounttimeEnd(String discounttimeEnd) {
 		this.discounttimeEnd = discounttimeEnd;
@@ -218,6 +233,17 @@
 		this.discounttimeStart = discounttimeStart;
 	}
 
+	/**
+	 * Sets both ends of the discount window together. If either one is null or empty the order is
+	 * left without a window, and both ends become empty strings. The discountPeriod text is not
+	 * touched.
+	 */
+	public void setDiscountWindow(String start, String end) {
+		boolean complete = hasText(start) && hasText(end);
+		discounttimeStart = complete ? start : "";
+		discounttimeEnd = complete ? end : "";
+	}
+
 	public void setEvalTime(String evalTime) {
 		this.evalTime = evalTime;
 	}
